When a RecyclerView holder that last showed a track is reused for the trailing empty row, the row still shows that track's title, movie name, duration, overlay and more icon. Tapping it still reports the old track and index to the listener.

The header has a related problem when the slider is in use and the playlist has no tracks. It makes the header image visible but never loads anything into it. Slides left over from an earlier playlist also stay in the hidden slider.

After any rebind, both rows should show only what belongs to the current playlist.

The adapter has three kinds of position. Position 0 is the header, built from the slider layout. Positions 1 up to getItemCount() minus 2 are track rows. The last position, getItemCount() minus 1, is a trailing empty row. Only position 0 gets view type 1, so the trailing row is type 2 and uses a holder inflated from the track layout. The RecyclerView pool therefore mixes holders for the trailing row and for track rows freely.

In bindViewHolder, the trailing-row branch does only two things. It makes emptyView visible and hides the divider. Its own comment says no text or listeners are set for it. That would be fine for a fresh holder. For a recycled one it is a bug. Every track bind leaves a title, a movie name, a duration string, a Glide-loaded overlay and an 18 dp more icon on the row. It also leaves click listeners on the container, overlay, title, movie name, duration, more icon and more background, and each listener captures track2 and trackIndex.

Nothing in the trailing branch clears any of that. Take a playlist with 3 tracks. getItemCount() is 5 and position 4 is the empty row. Suppose the holder that last bound position 2, track index 1, is recycled into position 4. The row then shows emptyView on top of track index 1's text and image. A tap on the title calls onItemClick with that track and index 1. A tap on the more background calls onMoreClick for that track as well.

The track branch already resets the empty-row state for holders going the other way: it hides emptyView and shows the divider. The reset is only missing in the one direction.

I want the cleanup in the view holder, as one method that undoes everything a track bind sets. The trailing branch will call it. The holder already owns the private track views and is an inner class of the adapter, so it can reach context for Glide just as sizeTrackContainer does.

I am not hiding trackContainer instead. I don't know whether emptyView sits inside that container, and hiding it could hide the empty view or collapse the row height that sizeTrackContainer fixes. Clearing content keeps the layout exactly as it is and only removes what does not belong there.

The method takes the seven views that get listeners in a track bind. For each one it sets the click listener to null and makes the view unclickable. Android's setOnClickListener marks a view clickable even when given null. Without the extra setClickable(false), the views would keep swallowing taps and showing press feedback on a row that means nothing.

This needs nothing in return from the track branch. It calls setOnClickListener with a real listener on every one of those views, and that makes them clickable again. I'll add a sentence to the "Undoes the empty-row state" comment so the next reader doesn't add a redundant setClickable(true).

The text views get set to empty text and the more icon's drawable to null. For the overlay I'll go through Glide with a null String model rather than calling setImageDrawable(null). Glide's into() replaces whatever request is still attached to that ImageView. A bare setImageDrawable could be overwritten by a load from the previous bind that is still running. The cast to String picks the load(String) overload, which track binds already use through getOverlayUrl.

The header has a similar gap, and it fits the same goal of showing only the current playlist. When showSlider is false and the playlist has no tracks, the else branch makes headerImage visible and hides the slider. It never loads anything into headerImage. The field comment says the header image is shown in this case, and the only image the playlist itself has is getOverlayUrl(), which the showSlider branch already loads. So a track-less playlist gets a blank or stale header image.

The slider is also left untouched in that branch. The caller refreshes the adapter through setPlaylist. Suppose it swaps a 2-track playlist for an empty one and then notifies. Today the header rebinds with headerImage visible and empty, while the hidden slider still holds the two old slides with their 4000 ms duration between slides. With the new lines, the branch calls removeAllSliders, the same way the populated branch does before adding slides, and loads playlist.getOverlayUrl() into headerImage.

The showSlider branch needs no slider cleanup. showSlider is fixed in the constructor, so a header bound in that mode never has slides added to it.

Some things stay as they are. getItemCount still returns the track count plus 2, and the trailing row still shows emptyView and hides the divider. Track rows and their listener calls are not touched. The header title and the "Videos" detail text are set as before. setPlaylist still does not notify, and its comment stays true. The PlaylistClickListener interface, the constructor and the public holder fields are unchanged, so the activity that builds the adapter and calls setPlaylist compiles and behaves as before. The only difference it sees is that stale trailing-row taps no longer reach its listener. The class comment and the showSlider field comment each get a short correction so they describe the cleared trailing row and the overlay image in the empty-playlist header.

A test should bind a type-2 holder at a track position and then bind it again at getItemCount() minus 1. After the second bind, the title, movie name and duration should be empty and the more icon's drawable null. performClick on each of the seven views should reach neither onItemClick nor onMoreClick. Binding the same holder at a track position afterwards should make a tap report the new track and index again. For the header, a test should bind with two tracks and showSlider false, then call setPlaylist with an empty playlist and bind position 0 again. It should assert that the slider is gone and empty and that headerImage is visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out one playlist as a RecyclerView. Position 0 is a header with the playlist's name, track
  * count and duration, plus either a still image or an image slider. Each following position is one
- * track row, and a final row shows only an empty view. The header and rows are sized from the
+ * track row, and a final row shows only an empty view, cleared of any track text, image and tap
+ * handlers that a recycled holder brought with it. The header and rows are sized from the
  * screen width, with rows at half the header height. A tap on a row's image or text reports the
  * track and its index to the PlaylistClickListener, and the more icon or its background reports
  * the track with the icon as anchor. Both the count and every bind read the current playlist
@@ -42,7 +43,7 @@
     Context context;
     /**
      * When true, the header shows the playlist's overlay image. When false, it shows a fading
-     * slider of track overlays, or the header image if there are no tracks.
+     * slider of track overlays, or the playlist's overlay image if there are no tracks.
      */
     boolean showSlider;
 
@@ -187,6 +188,10 @@
                     holder.headerImage.setVisibility(View.VISIBLE);
                     holder.slider.setVisibility(View.GONE);
 
+                    // Slides left from an earlier playlist would otherwise stay behind the image,
+                    // and the image itself would be blank or show a previous playlist.
+                    holder.slider.removeAllSliders();
+                    Glide.with(context).load(playlist.getOverlayUrl()).into(holder.headerImage);
                 }
 
             }
@@ -205,12 +210,15 @@
         else if(position==getItemCount()-1)
         {
             // The last position has no track behind it, so only the empty view is shown and the
-            // divider is hidden; no text or listeners are set for it.
+            // divider is hidden. A recycled holder may still carry a track's text, image and
+            // listeners from an earlier bind, so those are cleared as well.
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
+            holder.clearTrackRow();
         }
         else{
-            // Undoes the empty-row state in case this holder was last used for the final row.
+            // Undoes the empty-row state in case this holder was last used for the final row. The
+            // setOnClickListener calls below also make the cleared views clickable again.
             holder.emptyView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
             // Position 0 is the header, so position 3 shows the track at index 2.
@@ -398,6 +406,25 @@
             trackContainer.getLayoutParams().width=width;
         }
 
+        // Strips everything a track bind leaves on this row, so a recycled holder used for the
+        // trailing empty row neither shows an old track nor reports one when tapped.
+        public void clearTrackRow(){
+            View[] tappable={trackContainer,trackOverlay,trackTitle,trackMovieName,trackDuration,moreOptions,moreOptionsBg};
+            for(View view:tappable){
+                // setOnClickListener marks a view clickable even for null, so that is undone too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
+            // Going through Glide replaces any request still attached to this view, which a
+            // plain setImageDrawable would not.
+            Glide.with(context).load((String)null).into(trackOverlay);
+            trackTitle.setText("");
+            trackMovieName.setText("");
+            trackDuration.setText("");
+            moreOptions.setImageDrawable(null);
+        }
+
         public PercentRelativeLayout getTrackContainer() {
             return trackContainer;
         }
